Cached responses expire after one of three fixed periods, chosen only by what the tag contains. A screen that needs fresher data, or can live with older data, has no say without changing the tag, which also identifies the cached entry. Let a caller give a single in-memory record its own lifetime in milliseconds, withdraw it again, and read which lifetime currently applies. Zero or negative lifetimes should be refused. The freshness log should state a caller-chosen lifetime in milliseconds. Nothing extra is to be stored, and records without their own lifetime must behave and log as they do now.

The decision about how long a record lives sits entirely inside isUpToDate. It looks at the tag, picks OUT_DATE_TIME_VERY_SHORT, OUT_DATE_TIME_SHORT or OUT_DATE_TIME_LONG, and hands the result to upToDateLog. The value is held in a local variable, so a caller can neither influence it nor find out what it was. All a caller gets back is a yes or no.

The tag is therefore doing two jobs. It says which response this is, and through its suffix it also says how quickly the response ages. ModelCacheDao writes the tag as its own bound value, and cached entries are probably looked up by it. Changing a tag merely to obtain another lifetime would then probably miss the entry already stored. That is the gap I want to close: the lifetime needs a way in that leaves the tag alone.

I give the record an optional lifetime of its own, customOutDateTime, held as a Long where null means that the tag decides. The boxed type fits well, because null cannot be confused with any duration. A primitive with a magic value such as -1 would need explaining at every point that reads it, and the setter would have to guard against a caller passing that very value.

The alternative closest at hand is another suffix with another constant. That only adds a fourth fixed period, and it again ties the period to the tag. The suffixes also come from CacheKey, so it would mean changing a second class for every new duration somebody wants. Passing a lifetime on each freshness call is also possible, but then the code that knows the right duration must be the code that does the check. Keeping the value on the record lets one part of the program set it and another part ask the question.

The suffix selection moves as it stands into a public getOutDateTime, which first returns the record's own lifetime if there is one. The order of the suffix checks stays: very short before short, then the long period, and the long period again for an empty or null tag. isUpToDate then passes getOutDateTime() to upToDateLog. With a single method answering the question, the lifetime a caller reads and the lifetime the check uses come from the same place and cannot drift apart.

Take a record whose tag carries the short suffix and whose stored time lies 200000 ms in the past. Under the present lines the lifetime is 300000, the comparison 200000 < 300000 holds, and the record is up to date. A caller who wants nothing older than a minute cannot express that. With setOutDateTime(60000L) the comparison becomes 200000 < 60000, which is false, so the same record is stale and the caller knows to fetch again.

The other direction works too. With the same tag and an age of 400000 ms, the present lines give 400000 < 300000, so the record is stale. If the caller sets 3600000 because hour-old data is good enough, the comparison is 400000 < 3600000 and the record counts as fresh. Once clearOutDateTime() is called, the lifetime is 300000 again and the record goes back to being stale.

The comparison is strict, so an age exactly equal to the lifetime is already stale. I leave that as it is and say so in the comment above it, since callers who choose their own number are the first ones likely to care. The rest of that comment stays true: a null or non-numeric time still makes parseLong throw, whichever lifetime is in force.

I refuse zero and negative lifetimes with an IllegalArgumentException in the setter. Zero looks tempting as a way to say "always stale", but it does not reliably mean that here. If the device clock has been moved back since the record was stamped, the age is negative, and a negative number is less than zero, so the record would pass as fresh. A negative lifetime has no sensible meaning at all. Failing at the setter points at the caller who made the mistake. At the upper end Long.MAX_VALUE is harmless, because the lifetime is only compared, divided for the log and printed, and never added to anything.

The log needs a small addition. It reports the lifetime as outDateTime / 60000L followed by the minutes label, which is integer division. A chosen lifetime of 45000 would appear as 0 minutes, and 90000 as 1, which is misleading precisely when someone is checking whether their value took effect. So when the record has its own lifetime, the message also gives the value in milliseconds. Without one, the message keeps its present text character for character.

I do not want this to reach the database. ModelCacheDao binds the tag, time and json individually, and the id is handled there as well, so a new field does not become a column by itself. I mark it transient to state that intent and to keep it out of any Gson output, should a record ever be serialised whole. The consequence is that a record read afresh into a new object starts with the tag's lifetime, and the setter's comment says so.

There is one thing to watch. The session probably keeps loaded entities and may hand the same object to more than one caller, in which case a lifetime set in one place is seen in another until it is withdrawn. That still has to be checked against how the session is configured. It is the main reason I offer clearOutDateTime rather than leaving the value stuck on the object, and the comments speak of this instance rather than of the cached entry.

Existing callers are unaffected. Constructing a ModelCache and calling its getters and setters from ModelCacheDao works as before, because no signature changes and the new field starts out null. Setting the tag on a record does not touch the lifetime either, so a chosen value survives a tag change. I think that is right, since the caller's explicit choice should outrank anything derived from the tag.

A test should pin the selection through getOutDateTime, which does not depend on the clock: 21600000 for a null tag, 300000 and 30000 for the two suffixes, the chosen value once set, and the tag's value again after clearing. It should confirm that 0 and -1 are refused and leave an earlier choice in place. For isUpToDate, stored times well away from the limit, such as the 200000 and 400000 cases, avoid flakiness from the moving clock. TextUtils and probably Logger2 need the Android platform or a substitute for it, so these tests have to run where both are available.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached JSON response under a tag, with the time it was stored. isUpToDate picks a
- * lifetime from suffixes in the tag and checks the stored time against the current clock;
+ * lifetime from suffixes in the tag, unless setOutDateTime has given this instance its own, and
+ * checks the stored time against the current clock;
  * dataValid parses the JSON as AppBaseEntity and checks its success flag. setTime() with no
  * argument stamps the record with TimeFormatter.now(), as the two-argument constructor does.
  */
@@ -30,6 +31,11 @@
     * Stored as text; upToDateLog parses it with Long.parseLong, so it must hold a whole number.
     */
    private String time;
+   /**
+    * Lifetime in milliseconds chosen by a caller for this instance, or null when the tag decides.
+    * It is never stored with the record.
+    */
+   private transient Long customOutDateTime;
 
    public ModelCache() {
    }
@@ -55,7 +61,8 @@
       boolean upToDate;
       // Example: time stored 200000 ms ago is fresh under the 5-minute (300000) and 6-hour
       // lifetimes but stale under 30 seconds (30000). A null or non-numeric time makes parseLong
-      // throw, and this method does not catch it.
+      // throw, and this method does not catch it. An age equal to the lifetime is already stale;
+      // a lifetime given to setOutDateTime goes through the same comparison.
       if(System.currentTimeMillis() - Long.parseLong(this.time) < outDateTime) {
          upToDate = true;
       } else {
@@ -71,6 +78,12 @@
       // Integer division rounds down, so the 30-second lifetime is logged as 0 minutes.
       builder.append(outDateTime / 60000L);
       builder.append("分钟");
+      // A caller may choose any number of milliseconds, which whole minutes cannot show.
+      if(this.customOutDateTime != null) {
+         builder.append(" 自定义失效时间(毫秒):");
+         builder.append(outDateTime);
+      }
+
       String message = builder.toString();
       Logger2.log(this.TAG, message);
       return upToDate;
@@ -105,6 +118,26 @@
       builder.append(this.tag);
       Logger2.log(this.TAG, builder.toString());
       Logger2.log(this.TAG, this.getJson());
+      return this.upToDateLog(this.getOutDateTime(), this.tag);
+   }
+
+   public Long getId() {
+      return this.id;
+   }
+
+   public String getJson() {
+      return this.json;
+   }
+
+   /**
+    * Returns the lifetime in milliseconds that isUpToDate applies to this record: the one given
+    * to setOutDateTime if there is one, otherwise the one chosen by the suffix in the tag.
+    */
+   public long getOutDateTime() {
+      if(this.customOutDateTime != null) {
+         return this.customOutDateTime;
+      }
+
       long outDateTime;
       // The very short suffix is checked first, so a tag containing both suffixes gets 30 seconds;
       // an empty or null tag gets 6 hours.
@@ -122,15 +155,7 @@
          outDateTime = OUT_DATE_TIME_LONG;
       }
 
-      return this.upToDateLog(outDateTime, this.tag);
-   }
-
-   public Long getId() {
-      return this.id;
-   }
-
-   public String getJson() {
-      return this.json;
+      return outDateTime;
    }
 
    public String getSource() {
@@ -155,6 +180,30 @@
 
    public void setJson(String json) {
       this.json = json;
+   }
+
+   /**
+    * Gives this instance its own lifetime, which takes precedence over the suffix in the tag
+    * until clearOutDateTime is called. It is not stored, so a record read from the database into
+    * a new object starts with the lifetime of its tag again.
+    *
+    * @param outDateTime lifetime in milliseconds, greater than zero
+    */
+   public void setOutDateTime(long outDateTime) {
+      // Zero would not mean "always stale": a stored time ahead of the clock gives a negative
+      // age, which is still below zero.
+      if(outDateTime <= 0L) {
+         throw new IllegalArgumentException("outDateTime must be positive: " + outDateTime);
+      }
+
+      this.customOutDateTime = outDateTime;
+   }
+
+   /**
+    * Withdraws a lifetime given to setOutDateTime, so that the tag decides again.
+    */
+   public void clearOutDateTime() {
+      this.customOutDateTime = null;
    }
 
    public void setSource(String source) {
